The base activity checks that the server configuration is initialized and that a seat is selected only when it is created. An activity that is already alive and comes back to the foreground is never checked again. For example, a screen resumed after the seat was cleared elsewhere, or after the configuration was reset, keeps running as if both requirements still held. The same redirect to the splash screen or seat selection should also happen on every resume. Subclasses should be able to opt out, and to tell when the screen is navigating away.

Today the gate lives entirely in the final onCreate. It computes shouldLaunchSplashScreen once. If that is true, it starts the splash activity and finishes. If not, it asks shouldLaunchSeatSelection, and on true it starts SeatActivity with launch_main_on_close and CLEAR_TOP and finishes. Only when neither applies does it inflate activity_base and the subclass layout and call doOnCreate. The splash check wins over the seat check because the seat branch is guarded by the negated flag. So an uninitialized helper with no seat starts only the splash screen.

The weakness is that nothing ever runs these checks again. onResume only clears mIntentDispatched. Activities on the back stack are not recreated when the user returns to them, so their onCreate does not run again. Take a main screen that opens seat selection, where the user clears the seat and presses back. The main screen is resumed with mSeatSelectionUtil.getSelection() returning null. That is exactly the state the base class is meant to keep out, and the screen runs on anyway. The same holds when the server configuration helper stops being initialized while an activity sits in the background.

I want the redirect logic in one place, called from onCreate and from onResume. I will pull both branches into a private method that performs the redirect and returns whether it navigated out. In that method, the splash branch returns as soon as it fires. The seat branch is only reached when the splash branch did not fire. That keeps the current priority without the cached boolean and the negated guard. onCreate then reads as: if the method did not navigate out, build the layout and call doOnCreate. The old comment about the value being computed once becomes false, so I move its example into the method's documentation.

I considered putting the recheck into onStart, or leaving it to each subclass's own onResume. Subclasses already inherit the two checks and turn them off through shouldCheckServerConfigurationHelperInitialized and shouldCheckSeatSelection. NoConnectionActivity and ConnectionLostActivity do exactly that. A base-class recheck therefore automatically respects those overrides, because the private shouldLaunch methods still consult them. onResume is also where the debounce flag is already reset, and that matters for the next point.

After a redirect in onResume, subclass code still runs, because subclasses call super.onResume() and then continue with their own work. finish() only requests that the activity go away. If such a subclass launches something through debouncingStartActivity after super.onResume(), it could put a second screen on top of the splash or seat selection screen. To block that, a redirect on resume sets mIntentDispatched to true right after the reset. That uses up the one debounced launch allowed for this resume. Plain startActivity calls in subclasses are not covered. For those I add a protected final query that reports whether the activity has navigated out, backed by a new private field. Subclass onResume code can check it and return early. The field is set by both the onCreate and the onResume redirect.

The recheck also needs an opt-out that works independently of the two existing hooks. Some flow might change the seat or the configuration on purpose while a screen stays underneath it, and still want that screen to survive. For that I add a protected hook that defaults to true and lets a subclass disable only the resume-time recheck. The creation-time behavior is untouched. The default is true because the whole point is that the gate holds everywhere it already holds at creation.

I also skip the recheck when isFinishing() is already true. An activity that called finish for its own reasons and is still passing through a resume should not start another screen. Likewise, calling the redirect twice on one activity would start the target twice.

There is an ordering question for the first resume after a successful onCreate. The checks then run a second time within a single launch. Both are cheap: one isInitialized call and one getSelection call. Unless the state changed in between, they pass again, so a normal launch sees no difference.

An onCreate redirect does not lead into the new onResume path. The platform skips onStart and onResume for an activity that calls finish() inside onCreate and goes straight to onDestroy. So an activity redirected at creation does not run the recheck a second time. vCoordinatorLayout staying null in that case is also unchanged, so makeSnackBar's note about onCreate redirects remains accurate.

Two examples. First, the helper is initialized and the seat is cleared while the main screen is stopped. Today, onResume sets mIntentDispatched to false and returns, and the screen shows with no seat. With the change, shouldLaunchSplashScreen gives false and shouldLaunchSeatSelection gives true. So SeatActivity is started with launch_main_on_close set to true, the activity finishes, and hasNavigatedOut reports true. mIntentDispatched ends up true, so a debounced launch attempted later in the same resume logs "Call to startActivity() debounced." Second, the helper is initialized and a seat is selected. Both before and after the change, onResume leaves mIntentDispatched false, starts nothing, and the activity stays.

A third case checks the priority. An activity whose helper becomes uninitialized and whose seat is also cleared while it is in the background is resumed. The splash screen alone is started, because the seat branch is never reached once the splash branch has returned. That matches what onCreate does today.

Several comments need to follow the behavior. The file header now says the checks run on every resume, that subclasses can turn the recheck off, and that a resume redirect uses up the debounced launch. The Javadoc on mIntentDispatched says the flag is also set by a resume redirect. The onResume body explains why the flag is set after the redirect. The two log messages and the intents stay exactly as they are, including the launch_main_on_close extra and FLAG_ACTIVITY_CLEAR_TOP, since SeatActivity and the splash activities probably rely on them.

For callers, nothing they compile against changes. startSplashScreen, isTablet, addFragment, makeSnackBar, the two shouldCheck hooks and the debouncing methods keep their signatures. The one observable difference is the intended one: a resumed subclass may now navigate out and finish. Subclasses whose onResume does work after super.onResume() should probably be checked. That work would run on a finishing activity, so the new query lets them skip it. SeatActivity and the splash activities most likely already disable the relevant checks, since they could not be created otherwise. That should still be confirmed.

A Robolectric test should create a concrete subclass with a selected seat and an initialized helper. It should then clear the seat, drive pause and resume, and assert three things: the next started activity targets SeatActivity with launch_main_on_close true, the activity is finishing, and the navigated-out query is true. A second case with both requirements missing should assert that only the splash intent is started. A subclass returning false from the recheck hook should stay unfinished. After a resume redirect, a debounced launch should start nothing. And the existing creation-time redirect should still skip doOnCreate.

@@ -3,8 +3,11 @@
  * the server configuration helper is not initialized, or to seat selection when no seat is chosen,
  * and finishes itself in either case. Only when neither applies does it inflate activity_base,
  * nest the subclass layout inside main_content, go fullscreen, add the demo overlay and call
- * doOnCreate. Subclasses turn either check off by overriding its shouldCheck method. A dispatched
- * flag, cleared in onResume, lets only one debounced launch through per resume.
+ * doOnCreate. Subclasses turn either check off by overriding its shouldCheck method. The same
+ * checks run again on every resume, so an activity that returns to the foreground after the helper
+ * was reset or the seat cleared also navigates out and finishes; subclasses can turn this recheck
+ * off. A dispatched flag, cleared in onResume, lets only one debounced launch through per resume,
+ * and a redirect on resume uses that launch up.
  */
 package com.landedex.gcms.client.pcu.ui.activity;
 
@@ -54,10 +57,16 @@
     private CoordinatorLayout vCoordinatorLayout;
 
     /**
-     * Set by the first debounced launch and cleared in onResume, so at most one debounced launch
-     * happens between resumes.
+     * Set by the first debounced launch, or by a redirect in onResume, and cleared at the start of
+     * onResume, so at most one launch happens between resumes.
      */
     private boolean mIntentDispatched = false;
+
+    /**
+     * Set when onCreate or onResume found a start requirement missing, started the splash or seat
+     * selection screen and finished this activity.
+     */
+    private boolean mNavigatedOut = false;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,20 +75,9 @@
         beforeOnCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // Computed once and reused, so the seat check runs only when the splash screen is skipped.
-        // For example, an uninitialized helper with no seat starts only the splash screen.
-        boolean shouldLaunchSplashScreen = shouldLaunchSplashScreen();
-        if (shouldLaunchSplashScreen) {
-            startSplashScreen();
-            Timber.w("Server Configuration Helper not initialized. Navigating out to Splash Screen.");
-            finish();
-        }
-
-        if (!shouldLaunchSplashScreen && shouldLaunchSeatSelection()) {
-            startSeatSelectionActivity();
-            Timber.w("Seat not defined. Navigating out to Seat Selection Screen");
-            finish();
-        } else if (!shouldLaunchSplashScreen) {
+        // When a requirement is missing the activity has already finished, so nothing is inflated
+        // and doOnCreate is not called.
+        if (!navigateOutIfRequirementsMissing()) {
             // The shell layout must come first: the subclass layout is inflated into its
             // main_content view, and makeSnackBar needs its coordinator_layout.
             setContentView(R.layout.activity_base);
@@ -136,6 +134,22 @@
         return true;
     }
 
+    /**
+     * Whether onResume checks the start requirements again. Subclasses whose flow changes the
+     * server configuration or the seat selection while they stay on the back stack can turn it off.
+     */
+    protected boolean shouldRecheckRequirementsOnResume() {
+        return true;
+    }
+
+    /**
+     * Returns true once this activity navigated out to the splash or seat selection screen and is
+     * finishing. Subclass code that runs after super.onResume() can use it to skip its own work.
+     */
+    protected final boolean hasNavigatedOut() {
+        return mNavigatedOut;
+    }
+
     private boolean shouldLaunchSplashScreen() {
         // Short-circuits, so the helper is never queried when a subclass disables the check.
         return shouldCheckServerConfigurationHelperInitialized() && !mServerConfigurationHelper.isInitialized();
@@ -143,6 +157,33 @@
 
     private boolean hasSelectedSeat() {
         return mSeatSelectionUtil.getSelection() != null;
+    }
+
+    /**
+     * Starts the splash screen or the seat selection screen and finishes this activity when one of
+     * the start requirements is missing. The splash check comes first and the seat check runs only
+     * when the splash screen is skipped, so an uninitialized helper with no seat starts only the
+     * splash screen.
+     *
+     * @return true when the activity navigated out and is finishing
+     */
+    private boolean navigateOutIfRequirementsMissing() {
+        if (shouldLaunchSplashScreen()) {
+            startSplashScreen();
+            Timber.w("Server Configuration Helper not initialized. Navigating out to Splash Screen.");
+            finish();
+            mNavigatedOut = true;
+            return true;
+        }
+
+        if (shouldLaunchSeatSelection()) {
+            startSeatSelectionActivity();
+            Timber.w("Seat not defined. Navigating out to Seat Selection Screen");
+            finish();
+            mNavigatedOut = true;
+            return true;
+        }
+        return false;
     }
     //</editor-fold>
 
@@ -177,6 +218,13 @@
         // Each resume allows one more debounced launch, for example after returning from the
         // activity that was launched.
         mIntentDispatched = false;
+        // The helper or the seat may have changed while this activity was in the background. A
+        // redirect here uses up this resume's debounced launch, so a subclass that tries one after
+        // super.onResume() does not start a second screen on top of the redirect target.
+        if (shouldRecheckRequirementsOnResume() && !isFinishing()
+                && navigateOutIfRequirementsMissing()) {
+            mIntentDispatched = true;
+        }
     }
 
     public void debouncingStartActivity(Intent intent) {
